When a check box row has a learn more link, changing its description afterwards replaces the text with the plain description and the link vanishes. The link should stay, following the new text, for as long as a learn more listener is set, so callers need not mind the order.

The link exists only because the learn more setup puts the result of buildDescription into gtvDescription once. updateTexts knows nothing about that and always calls gtvDescription.setText(description), and the comment in the setup code admits that a later setDescription or updateTexts drops the link. By then the whole-view click listener has been cleared to make room for the link, so the row has given up its wide tap target and has no link to show for it. A comment asking callers to respect an order is a weak guard for something the view can decide itself.

I want one place that chooses between the linked and the plain text, based on whether learnMoreListener is set, and both paths should use it. The tempting shortcut is to call updateTexts from the listener setup, but that method also resets the visibility of gtvDescription2 from description2. AdditionalInfoActivity sets that visibility by hand and also installs a learn more listener, so the shortcut could undo its choice. A small private method that touches only gtvDescription avoids this.

Take a row with the description "Pay by card" and a listener set. It shows "Pay by card", a space and the learn more label. Calling setDescription("Pay by credit card") today leaves just "Pay by credit card"; with the change it gives "Pay by credit card", a space and the clickable label. Without a listener the same call gives the bare text both before and after. The movement method needs no second call, since it belongs to the text view and setting new text does not clear it.

A null description with a listener set now keeps the label after updateTexts, where today the text becomes empty; buildDescription already copes with null. Clearing the listener later still does not refresh the text by itself, and I leave that alone. A test should set the listener, change the description, and check that the text ends with the label and that its span still calls onLearnMore. A second one should confirm that a row without a listener shows only its description.

@@ -241,10 +241,21 @@
             // Removes the whole-view toggle so taps on the text can reach the link. The check box
             // keeps its own listener.
             setOnClickListener(null);
-            // Uses the description as set now. A later setDescription or updateTexts puts plain
-            // text back and drops the link, so set the description before the listener.
+            // Only the description is refreshed here; updateTexts would also reset the visibility
+            // of description 2, which callers may have changed.
+            updateDescriptionText();
+            gtvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Show the current description, followed by the learn more link if its listener is set.
+     */
+    private void updateDescriptionText() {
+        if (learnMoreListener != null) {
             gtvDescription.setText(buildDescription(description));
-            gtvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            gtvDescription.setText(description);
         }
     }
 
@@ -258,9 +269,10 @@
     /**
      * Update the texts on the view by passing the real value,
      * If desc 2 is empty, then desc 2 will be hide, otherwise will show on view desc 2.
+     * The learn more link stays on the description while its listener is set.
      */
     public void updateTexts(){
-        gtvDescription.setText(description);
+        updateDescriptionText();
 
         // Covers both null and "", so an unset attribute hides the view.
         if (TextUtils.isEmpty(description2)) {
